Several decision prompts can be sidestepped with the back key or a tap outside the dialog. The personal-use prompts are meant to send the user home or close the current screen. The DVIR and fuel-receipt prompts are meant to either open the new screen or close the current one. When dismissed this way, all four simply vanish and leave the user on a screen the prompt was supposed to leave.

Dismissing these prompts with back or an outside tap should behave like the prompt's closing choice:
- the personal-use prompts act as Ok;
- the DVIR and fuel prompts act as No.

There are four prompts built directly on AlertDialog.Builder: showPersonalUseFlagEnabledPrompt, showPersonalUseFlagEnabledPromptFinish, showDVIRPrompt and showFuelReceiptPrompt. Each attaches its real action only to button click listeners. The Ok of the first navigates home and the Ok of the second finishes the activity. In the DVIR and fuel prompts, No cancels the dialog and finishes the invoking activity. None of them calls setCancelable, so the builder default applies and the dialog can be cancelled. The existing comments even spell out the consequence: back closes the first prompt "without reaching the home-screen navigation", and with the second one back "leaves the activity open". A cancel reaches no button listener, so none of those actions run.

The result is a dead end. The load-management home screen uses the finishing variant to get off a screen that personal use rules out, and pressing back there keeps the user on it. The on-duty status screen uses the DVIR and fuel prompts. No closes that screen, but back closes only the dialog and strands the user on a screen whose work is already done.

There are two ways to fix this. I could make the dialogs non-cancelable, or I could give them a cancel listener that performs the closing action. I prefer the listener. Disabling back on a one-button notice feels broken to users. For a Yes/No question, back naturally means "not now", which is exactly what No does. Routing cancel through the same action keeps the back key working and removes the loophole. The builder's setOnCancelListener is part of the same Android API the file already uses, and DialogInterface is already imported, so nothing new is needed.

For the personal-use prompts, the cancel listener repeats the Ok action: AppUtil.navigateToHomeScreen(activity) in one and activity.finish() in the other. Pressing Ok dismisses the dialog rather than cancelling it, so the Ok path does not also hit the cancel listener. The action runs exactly once either way.

The DVIR and fuel prompts need more care. Their No listener calls dialog.cancel() before invokingActivity.finish(), and cancel does fire the cancel listener. That dispatch goes through the dialog's handler, so it runs after finish has already been called. I leave No exactly as it is and make the cancel listener finish only when invokingActivity.isFinishing() is false. For No, the listener then sees a finishing activity and does nothing more. For back or an outside tap, it finishes the activity just as No would. Yes navigates through a button click, which dismisses the dialog rather than cancelling it. Yes therefore still leaves the invoking activity running, as before.

Here is a concrete case. On the on-duty screen the DVIR prompt appears and the user presses back. Today the dialog closes and the on-duty activity stays in front. With the change, the cancel listener sees the activity is not finishing and finishes it, the same outcome as tapping No. Likewise, when the finishing personal-use prompt is dismissed with back on the load-management home screen, that activity now closes instead of staying open.

The javadoc of each personal-use prompt currently states the old back behaviour and has to be rewritten to say that back or an outside tap behaves like Ok. The DVIR javadoc should say that back is treated like No. The fuel javadoc already says it shares the DVIR flow, and that remains accurate. Everything else about these dialogs stays the same: message, button labels, missing title and icon, and the surrounding catch-all. The helpers built on createDialog are untouched. They already choose cancelability explicitly, and their cancel paths carry no action that could be skipped.

A test should pin down four things. Cancelling each personal-use prompt triggers home navigation or finish exactly once. Cancelling the DVIR or fuel prompt finishes the invoking activity. Pressing No still finishes it once, with no second finish from the listener. Pressing Yes navigates and leaves the invoking activity unfinished.

@@ -156,7 +156,8 @@
 
     /**
      * Built straight from AlertDialog.Builder with no title or icon and the builder's default
-     * cancelable setting, so back closes it without reaching the home-screen navigation.
+     * cancelable setting; back or an outside tap cancels it and still navigates to the home
+     * screen, the same as Ok.
      */
     public static void showPersonalUseFlagEnabledPrompt(final uDroveParentActivity activity,String message) {
         try{
@@ -173,6 +174,17 @@
                             }
                         }
                 )
+                // Back or an outside tap cancels without pressing Ok; route that through the
+                // same home-screen navigation so the prompt cannot be sidestepped.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            public void onCancel(DialogInterface dialog) {
+
+                                AppUtil.navigateToHomeScreen(activity);
+
+                            }
+                        }
+                )
                 .create();
 
         alert.show();
@@ -181,7 +193,7 @@
 
     /**
      * Same prompt as showPersonalUseFlagEnabledPrompt, but OK finishes the activity instead of
-     * navigating home; dismissing it with back leaves the activity open.
+     * navigating home; dismissing it with back or an outside tap finishes the activity as well.
      */
     public static void showPersonalUseFlagEnabledPromptFinish(final uDroveParentActivity activity,String message) {
         try{
@@ -192,6 +204,17 @@
                                 public void onClick(
                                         DialogInterface dialog,
                                         int id) {
+
+                                    activity.finish();
+
+                                }
+                            }
+                    )
+                    // Back or an outside tap cancels without pressing Ok; finish here too so
+                    // the activity does not stay open.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                public void onCancel(DialogInterface dialog) {
 
                                     activity.finish();
 
@@ -331,7 +354,8 @@
 
     /**
      * Yes opens the DVIR-creation screen by class name and leaves the invoking activity running;
-     * No cancels and finishes the invoking activity.
+     * No cancels and finishes the invoking activity. Back or an outside tap is treated like No
+     * and also finishes the invoking activity.
      */
     public static void showDVIRPrompt(final Activity invokingActivity){
         try{
@@ -350,6 +374,15 @@
                             dialog.cancel();
                             invokingActivity.finish();
                         }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        public void onCancel(DialogInterface dialog) {
+                            // No has already finished the activity by the time this runs; only
+                            // back or an outside tap still needs to finish it here.
+                            if(!invokingActivity.isFinishing()) {
+                                invokingActivity.finish();
+                            }
+                        }
                     }).create();
             alert.show();
 
@@ -375,6 +408,15 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                             invokingActivity.finish();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        public void onCancel(DialogInterface dialog) {
+                            // No has already finished the activity by the time this runs; only
+                            // back or an outside tap still needs to finish it here.
+                            if(!invokingActivity.isFinishing()) {
+                                invokingActivity.finish();
+                            }
                         }
                     }).create();
             alert.show();
